Push messages that reach the app while it is in the foreground are never shown. The service receives them and drops them, even though a routine for building a notification already exists and is never called. Such messages should appear in the tray the way background ones do.

Several related rough edges should be fixed at the same time:
- A message without a click action should open the app when tapped, instead of doing nothing.
- A missing title should fall back to the app's name.
- The visible channel name should stop being placeholder text.
- Tapping a replaced notification must deliver the newest message's data, not the data of an older message.

Right now `onMessageReceived` only calls `super.onMessageReceived(remoteMessage)`, and nothing else in the class reacts to an incoming message. FCM puts notification-payload messages in the system tray by itself only while the app is in the background. While the app is in the foreground, the message is handed to this callback instead. So a foreground user gets nothing at all. The private `sendNotification` method already builds and posts a notification, but nothing calls it. The core of the work is to connect the callback to that method and then make the method behave well for real payloads.

In the callback I take `remoteMessage.getNotification()`. If it is null, the message is data-only, and I return after logging. I do not want to invent a convention such as reading "title" or "body" out of the data map, because the server side may rely on that map meaning something else. If a notification exists but both title and body are empty, there is nothing worth showing, so I return as well. Otherwise I pass title, body, `getClickAction()` and `getData()` on to `sendNotification`, so the opened activity receives the same key/value pairs the background path would deliver.

Inside `sendNotification` the intent is `new Intent()`, and an action is set only when `clickAction` is non-empty. With no click action, the pending intent wraps an intent with no action and no component. Tapping it resolves to nothing, so the tap is lost. The system tray handles that case by opening the launcher activity. I mirror this with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call can return null for an app without a launcher entry, so I keep an empty `Intent` as the last fallback, which is the current behaviour. The click-action branch stays logically the same: an intent built from the action, plus the DEFAULT category, whose comment I keep.

The pending intent has a subtler bug. It always uses request code 0, and the existing comment says notification ID 0 is fixed on purpose, so a newer message replaces the shown one. I keep that replacement behaviour. However, `PendingIntent.getActivity` matches existing pending intents with `Intent.filterEquals`, which ignores extras. If an earlier notification is still showing and untapped, its one-shot pending intent has not fired yet. Asking for a new one with the same action returns that existing token with the old extras. The replacement notification would then open with the previous message's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` rewrites the extras of the still-live token, and since that old notification is being replaced anyway, nothing is lost. I extend the comment to say so. I deliberately do not add `FLAG_IMMUTABLE`: the project still builds against the old support library, and that constant may not exist at its compile level.

A notification payload may legitimately carry only a body. `setContentTitle(null)` would leave the title row empty, whereas the system tray shows the app name. So the title falls back to the application label when `messsageTitle` is empty. I keep the parameter name exactly as spelled. The same label replaces the placeholder "Channel human readable title" for the channel on Android 8.0 and later, since users see that string in system settings. The channel ID is untouched because it comes from the resource lookup, so existing user settings for the channel are kept. Both uses call one small private helper. It returns `getApplicationInfo().loadLabel(getPackageManager())` as a string, and it returns an empty string if the label ever comes back null.

While rewriting the extras loop I also let a null `data` map through safely. `getData()` returns a non-null map in practice, but the method is private and may be reused. I also fold the temporary `value` variable into the `putString` call. Nothing else about the copy changes: every pair is still a string extra.

Example one: a foreground message with notification title "Sale", body "50% off", no click action, and data {"id":"42"}. Today nothing appears. With the change, a notification titled "Sale" with text "50% off" is posted under ID 0. Tapping it opens the launcher activity with extra id="42".

Example two: a second message with only the body "Back in stock", click action "OPEN_DETAIL" and data {"id":"7"} arrives while the first is still shown. The title becomes the app label. The intent carries action "OPEN_DETAIL" with the DEFAULT category. It replaces notification 0, and tapping it yields id="7" rather than id="42".

Other paths stay as they are. `onNewToken` still only logs, and the class comment about tokens remains accurate. I extend that comment to describe the new foreground display. The small icon, sound and auto-cancel settings are unchanged.

A test should pin down several things:
- a data-only message posts nothing;
- a notification payload posts exactly one notification with the given title and body;
- an empty title yields the app label;
- a missing click action produces the launch intent;
- a present click action produces that action with the DEFAULT category;
- two consecutive messages leave a single notification whose content intent carries the second message's extras.

@@ -22,6 +22,8 @@
 
 /**
  * Receives FCM callbacks. New tokens are only logged here; nothing in this class stores them.
+ * Messages with a notification payload that reach {@link #onMessageReceived} (for example while
+ * the app is in the foreground, where the system tray does not show them) are displayed here.
  */
 public class SdkFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,6 +38,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String,String> data = remoteMessage.getData();
+        LogHelper.d(TAG, "onMessageReceived from:" + remoteMessage.getFrom() + " data:" + data);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification == null){
+            // Data-only messages carry no text to display.
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(body)){
+            return;
+        }
+        sendNotification(this, title, body, notification.getClickAction(), data);
     }
 
     /**
@@ -44,35 +59,45 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(Context context, String messsageTitle,String messageBody,String clickAction, Map<String,String> data) {
-        Intent intent = new Intent();
+        Intent intent;
         // The DEFAULT category is added because an implicit intent started as an activity only
         // matches filters that declare it.
         if(!TextUtils.isEmpty(clickAction)){
-            intent.setAction(clickAction);
+            intent = new Intent(clickAction);
             intent.addCategory("android.intent.category.DEFAULT");
+        }else{
+            // Without a click action a tap opens the launcher activity, as the system tray does.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if(intent == null){
+            intent = new Intent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         // Every data pair is copied as a string extra, so the opened activity receives the whole
         // payload.
-        for(String key:data.keySet()){
-            String value = data.get(key);
-            bundle.putString(key,value);
+        if(data != null){
+            for(String key:data.keySet()){
+                bundle.putString(key,data.get(key));
+            }
         }
         intent.putExtras(bundle);
         // Request code 0 and notification ID 0 are fixed, so a newer message replaces the shown
-        // one. FLAG_ONE_SHOT lets the pending intent fire only once.
+        // one. FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT makes a
+        // pending intent still held by the replaced notification carry the newer extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = context.getString(ResourceUtils.getStringId(context,"r1_firbase_default_notification_channel_id"));
         int icon = PackageUtil.getIconResID(context);
         LogHelper.d(TAG,"icon:" + icon);
+        // Like the system tray, fall back to the app name when the message has no title.
+        String title = TextUtils.isEmpty(messsageTitle) ? getAppLabel(context) : messsageTitle;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(icon)
-                        .setContentTitle(messsageTitle)
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -85,11 +110,19 @@
         // channel whose ID already exists does not reset its user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    getAppLabel(context),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the label of the host application, used as fallback title and as channel name.
+     */
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
